The marker class spells out each JSON key twice, once when reading and once when writing. It also repeats the same null handling five times in each direction. So every field exists in four places that have to agree, and a typo in one key name would quietly break round-tripping for that field. Reading and writing should each have one place that defines how a nullable integer, a nullable float and a JSON null are handled, with the key names defined once. The JSON produced and accepted must stay exactly as it is today.

Today `setData` reads five keys with the same construction each time: `!data.isNull(key) ? <conversion> : null`. Only the conversion differs. The id and the two sizes use `data.optInt(key)`. The two coordinates use `Float.parseFloat(data.optString(key))`. `getData` then writes the same five keys as string literals, each wrapped in `field == null ? JSONObject.NULL : field`. Each key name therefore appears twice as a literal, and the null rule appears ten times in two slightly different forms. Nothing checks that the key read for a field is the key written for it. A misspelling in one of them would compile fine and would only show up when a value fails to survive a round trip.

The duplication has three parts: the literals, the read rule and the write rule. I want to give each its own single definition. The key names become private static final String constants next to the fields. The read rule becomes two small static helpers, `readInteger(JSONObject, String)` and `readFloat(JSONObject, String)`. The write rule becomes one helper, `toJSONValue(Object)`, which returns `JSONObject.NULL` for null and the value otherwise. After that, each line in `setData` and `getData` is a single call with a constant and a field. Any drift between reading and writing becomes visible at a glance.

Another option would be one generic read helper that takes a conversion callback. But there are only two conversions, and a callback would add more ceremony than it removes. Two named helpers say exactly what they do and match how the class already mixes Integer and Float. I also considered table-driven serialization over a map of keys to getters and setters. That is too much machinery for five fixed fields and would make the class harder to read than it is now.

Behaviour has to stay identical, so I am careful with the ternaries. In `readInteger`, `!data.isNull(key) ? data.optInt(key) : null` has type Integer: the int boxes and null stays null. There is no unboxing and so no NullPointerException. The same holds for `readFloat` with the float from `Float.parseFloat`. For writing, the original expression `x == null ? JSONObject.NULL : x` already has static type Object, because `JSONObject.NULL` is an Object. So `data.put(String, Object)` was the overload used before, and it is still the one used when `toJSONValue` returns Object. The JSON value types are therefore unchanged: boxed Integer for the id and sizes, boxed Float for the coordinates, and the NULL sentinel for unset values.

The comments in `setData` describe the coordinate parsing. They say a JSON number and a numeric string both work, and that non-numeric text throws a NumberFormatException that is not wrapped. The comment in `getData` explains why null is written instead of omitting the key. These comments belong to the rules, not to single lines, so I move them onto `readFloat`, `readInteger` and `toJSONValue`. Left at their old places, they would sit above one-line calls and describe code that is no longer there.

For example, take `{"offline_map_marker_id": 7, "x": "12.5"}`. Under the present lines, `offlineMapMarkerId` becomes 7. `x` becomes 12.5f because `optString` yields "12.5". `y`, `effectiveWidth` and `effectiveHeight` stay null because `isNull` is true for absent keys. Writing this back gives `offline_map_marker_id` 7, `x` 12.5, and JSON null for `y`, `effective_width` and `effective_height`. Under the new lines, `readInteger(data, KEY_OFFLINE_MAP_MARKER_ID)` performs the same `isNull`/`optInt` pair. `readFloat(data, KEY_X)` performs the same `isNull`/`optString`/`parseFloat` chain, and `toJSONValue` maps the three nulls to `JSONObject.NULL`. The result is the same.

A second example is `{"x": "abc", "effective_width": "64"}`. Today `Float.parseFloat("abc")` throws NumberFormatException out of `setData`, and `ServiceException` does not catch it. In the new code the exception comes from inside `readFloat` instead, but it propagates the same way, since neither helper catches anything. If x were valid, "64" would still become 64 through `optInt`.

Callers are not affected. The synchronizer builds markers with the no-argument constructor and the setters, passing float and int values that autobox as before. The request class builds markers from JSON objects through the constructor that delegates to `setData`. Neither touches a key string or the helpers. The new members are all private, so the public surface of getters, setters and constructors stays the same. The protocol keys keep their exact spelling: `offline_map_marker_id`, `x`, `y`, `effective_width` and `effective_height`. Whatever the server sends or stores keeps working.

Field order in `getData` stays the same, though `JSONObject` does not promise key order anyway. The `try`/`catch` around the puts stays, because `put` still declares JSONException and it must still be wrapped in ServiceException. The `init()` method and the constructors are untouched.

A test should pin down the round trip. One case is a fully populated marker serialized and read back, checking every field. Another is a marker with all nulls, where all five keys must be present with JSON null values. A third is parsing with coordinates given as strings and as numbers, and sizes given as numeric strings. Finally, a non-numeric coordinate should still raise NumberFormatException, not a ServiceException.

@@ -20,6 +20,12 @@
 	private Integer effectiveWidth;
 	private Integer effectiveHeight;
 	
+	private static final String KEY_OFFLINE_MAP_MARKER_ID = "offline_map_marker_id";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_EFFECTIVE_WIDTH = "effective_width";
+	private static final String KEY_EFFECTIVE_HEIGHT = "effective_height";
+	
 	/**
 	 * Leaves all five fields null, so a new marker serializes as five JSON nulls until its setters
 	 * are called.
@@ -41,6 +47,35 @@
 		y = null;
 		effectiveWidth = null;
 		effectiveHeight = null;
+	}
+	
+	/**
+	 * Reads an integer, giving null when the key is absent or JSON null. optInt also accepts
+	 * numeric strings, so "64" gives 64.
+	 */
+	private static Integer readInteger(JSONObject data, String key)
+	{
+		return !data.isNull(key) ? data.optInt(key) : null;
+	}
+	
+	/**
+	 * Reads a float, giving null when the key is absent or JSON null. The value is read as text
+	 * and then parsed, so both a JSON number and a numeric string work: 12.5 and "12.5" both give
+	 * 12.5f. Text that is not a number makes Float.parseFloat throw NumberFormatException, which
+	 * is not wrapped in a ServiceException.
+	 */
+	private static Float readFloat(JSONObject data, String key)
+	{
+		return !data.isNull(key) ? Float.parseFloat(data.optString(key)) : null;
+	}
+	
+	/**
+	 * A null value is written as JSON null rather than being left out, so the key is always
+	 * present in the output.
+	 */
+	private static Object toJSONValue(Object value)
+	{
+		return value == null ? JSONObject.NULL : value;
 	}
 
 	public void setOfflineMapMarkerId(Integer offlineMapMarkerId)
@@ -96,15 +131,11 @@
 	@Override
 	protected void setData(JSONObject data) throws ServiceException
 	{
-		offlineMapMarkerId = !data.isNull("offline_map_marker_id") ? data.optInt("offline_map_marker_id") : null;
-		// The value is read as text and then parsed, so both a JSON number and a numeric string
-		// work: 12.5 and "12.5" both give 12.5f. Text that is not a number makes Float.parseFloat
-		// throw NumberFormatException, which is not wrapped in a ServiceException.
-		x = !data.isNull("x") ? Float.parseFloat(data.optString("x")) : null;
-		y = !data.isNull("y") ? Float.parseFloat(data.optString("y")) : null;
-		// optInt also accepts numeric strings, so "64" gives 64.
-		effectiveWidth = !data.isNull("effective_width") ? data.optInt("effective_width") : null;
-		effectiveHeight = !data.isNull("effective_height") ? data.optInt("effective_height") : null;
+		offlineMapMarkerId = readInteger(data, KEY_OFFLINE_MAP_MARKER_ID);
+		x = readFloat(data, KEY_X);
+		y = readFloat(data, KEY_Y);
+		effectiveWidth = readInteger(data, KEY_EFFECTIVE_WIDTH);
+		effectiveHeight = readInteger(data, KEY_EFFECTIVE_HEIGHT);
 	}
 
 	@Override
@@ -114,13 +145,11 @@
 		
 		try 
 		{
-			data.put("offline_map_marker_id", offlineMapMarkerId == null ? JSONObject.NULL : offlineMapMarkerId);
-			// A null coordinate is written as JSON null rather than being left out, so the key is
-			// always present in the output.
-			data.put("x", x == null ? JSONObject.NULL : x);
-			data.put("y", y == null ? JSONObject.NULL : y);
-			data.put("effective_width", effectiveWidth == null ? JSONObject.NULL : effectiveWidth);
-			data.put("effective_height", effectiveHeight == null ? JSONObject.NULL : effectiveHeight);
+			data.put(KEY_OFFLINE_MAP_MARKER_ID, toJSONValue(offlineMapMarkerId));
+			data.put(KEY_X, toJSONValue(x));
+			data.put(KEY_Y, toJSONValue(y));
+			data.put(KEY_EFFECTIVE_WIDTH, toJSONValue(effectiveWidth));
+			data.put(KEY_EFFECTIVE_HEIGHT, toJSONValue(effectiveHeight));
 			
 			return data;
 		}
